When recording a finished download in the cache file fails, the ERROR broadcast carries only the key. Receivers cannot tell why it failed or which downloaded file is now unrecorded. The error broadcast should carry the path and the failure reason, so the UI can report it or retry.

Today onHandleIntent builds one of two broadcasts. The SAVED branch gets the key, the path, the autoplay flag and the optional autoplay PendingIntent. The catch branch for IOException only creates the ERROR intent, prints the stack trace and falls through to the shared tail, which adds the default category and the key. The failure can come from reading an existing cache file into a fresh AudioCacheMap or from writing it back with openFileOutput. In either case the receiver learns only that something went wrong for that key. The audio file at path already exists on disk, but the receiver gets no reference to it, and the reason for the failure is visible only in the log.

I want the path on every broadcast, so I move the EXTRA_PATH put out of the SAVED branch into the shared tail next to EXTRA_KEY. SAVED still carries the same extras as before, and ERROR now carries the path as well. For the reason I add an EXTRA_ERROR_MESSAGE extra that holds the exception's message, named with the same PREFIX pattern as the other extras. I considered putting the exception itself into the intent as a Serializable. A plain string is simpler for a local broadcast and is all a UI needs to show. I also update the class comment so it lists what ERROR carries.

Edge cases: IOException.getMessage() may be null, so I put the extra only when a message exists. Receivers then see it as absent rather than as a null string. The autoplay extras stay SAVED-only, because autoplaying after a failed save makes no sense. Exceptions outside IOException, such as a null path reaching new File, are not caught now and stay uncaught.

For example, take key "track3" and path "cache/track3.mp3", and suppose the write fails with an IOException whose message is "disk full". Today the ERROR broadcast holds only KEY "track3". With the change it holds KEY "track3", PATH "cache/track3.mp3" and ERROR_MESSAGE "disk full". A successful run produces the same SAVED broadcast as today. A test should make the cache write fail and check the path and message on the ERROR broadcast. It should also check that SAVED still carries the path.

@@ -16,7 +16,8 @@
  * Records a download in a cache file other than the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the one in memory, else the one in its
  * file, else a new one), saves it and broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground service.
+ * AUTOPLAY_INTENT, or ERROR with KEY, PATH and, when the failure has one, ERROR_MESSAGE.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -25,6 +26,7 @@
 	private static final String	EXTRA_PATH = PREFIX + "extra.PATH";
 	private static final String	EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
 	private static final String	EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+	private static final String	EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 	private static final int	NOTIFICATION_ID = 2;
 
 	public AudioCacheUpdater()
@@ -71,7 +73,6 @@
 				map.write(out);
 			}
 			broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-			broadcast.putExtra(EXTRA_PATH, path);
 			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 			PendingIntent	autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
 			if(autoplayIntent != null)
@@ -81,9 +82,13 @@
 		{
 			e.printStackTrace();
 			broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+			String	message = e.getMessage();
+			if(message != null)
+				broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_KEY, url);
+		broadcast.putExtra(EXTRA_PATH, path);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
